The entry screen only ever shows the first image from the banner response, even when the server sends several under "banner_images". Any further banners are fetched and then ignored. The screen should cycle through every banner it receives, a few seconds each, and loop back to the first. A response with a single banner should look exactly as it does now. Empty or malformed responses should still show the same error toast. Cycling must stop when the screen is destroyed, so nothing keeps loading images into a dead activity.

Today the success listener in getBannerUrl parses the body, takes `banner_images`, reads `getJSONObject(0)`, pulls its `url` and hands it to Picasso for `imgBanner`. The rest of the array is never looked at. The gap is in how the response is used, not in the request. The fix belongs in the listener and in the activity's lifecycle, not in the URL building or the queue setup.

I want the first banner to be handled exactly as now. It is still read with `getJSONObject(0)` and `getString("url")`, so an empty array or a first entry without `url` still throws. That lands in the catch and shows "Ocurrió un error al procesar la respuesta" as before. The later entries are treated more leniently. I read them with `optJSONObject(i)` and keep only those where `isNull("url")` is false. A bad second or third entry then just drops out of the rotation instead of turning a working banner into an error toast. `isNull` covers both a missing key and an explicit JSON null, which `has` alone would let through as the literal text "null".

The rotation itself uses a `Handler` on the main looper and a single `Runnable` field. Each run advances `bannerIndex` modulo the list size, loads that URL into `imgBanner` with Picasso, and posts itself again after `BANNER_ROTATION_MS`, which I set to 5000. The code suggests other routes, such as starting a timer thread or firing a new Volley request per image. Neither fits. A thread would need to hop back to the main thread to touch the view. Extra requests would hit the server for data we already have. A main-looper handler runs the Runnable on the same thread Volley delivers on, so views and Picasso can be used directly, as the listener already does. Picasso cancels a pending load when a new one targets the same ImageView, so a slow image cannot land on top of a newer one.

I only post the Runnable when the list holds more than one URL. A single-banner response therefore behaves identically to today: one Picasso load and nothing scheduled. It also means the modulo never sees a zero size, because the Runnable only exists in the queue when there are at least two entries. Before storing a new list I call `removeCallbacks`, and after storing it I reset `bannerIndex` to 0. getBannerUrl is public, and a second call must not leave two rotations running or an index pointing past the end of a shorter list.

onDestroy currently only stops the queue. It now also removes the pending rotation callback before `queue.stop()`. Otherwise the handler would hold the Runnable, and through it the activity, and keep calling `findViewById` on a finished screen every five seconds. The button handler calls `finish()` right after starting StreamsActivity, so this teardown runs routinely, not just on app exit.

Comments need mending in two places. The file header says the first banner URL is loaded, and the javadoc on getBannerUrl says only the first entry's `url` is shown. Both become false and should describe the rotation and the skipping of later entries without `url`.

Two examples. With `{"banner_images":[{"url":"a.png"},{"url":"b.png"}]}`, the current lines show a.png forever. The new lines show a.png at once, b.png after 5000 ms, and a.png again 5000 ms later. With `{"banner_images":[{"url":"a.png"},{"name":"x"}]}`, the list ends up holding only a.png, no rotation is posted, and the result matches today. `{"banner_images":[]}` still fails on `getJSONObject(0)` and shows the parse toast in both versions.

The tests build the activity with Robolectric, and one helper builds it around a given banner body. A test should pin down that a two-entry response schedules a rotation: advancing the main looper by the interval triggers a second Picasso load, or at least leaves `bannerIndex` at 1. It should also check that a one-entry response leaves nothing scheduled, and that destroying the activity clears the pending callback. Existing single-banner and error cases should pass unchanged, because the toast texts and the first-entry path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Entry screen: a button that opens StreamsActivity, and a banner image fetched over HTTP with
  * Volley. onCreate builds the view and then calls getBannerUrl, which creates the request queue
- * that onDestroy stops. The response is read as JSON and the first banner URL is loaded into
- * imgBanner with Picasso; parse and network failures each show their own toast.
+ * that onDestroy stops. The response is read as JSON and the banner URLs are loaded into
+ * imgBanner with Picasso, rotating every few seconds when there is more than one; parse and
+ * network failures each show their own toast.
  */
 package com.syvaria.planet;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -39,6 +45,24 @@
     Context context = this;
 
     RequestQueue queue;
+
+    /** How long each banner stays on screen before the next one is shown. */
+    static final long BANNER_ROTATION_MS = 5000;
+
+    Handler bannerHandler = new Handler(Looper.getMainLooper());
+    List<String> bannerImageUrls = new ArrayList<>();
+    int bannerIndex = 0;
+
+    /** Only posted while bannerImageUrls holds more than one URL. */
+    Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerImageUrls.size();
+            ImageView imgBanner = findViewById(R.id.imgBanner);
+            Picasso.get().load(bannerImageUrls.get(bannerIndex)).into(imgBanner);
+            bannerHandler.postDelayed(this, BANNER_ROTATION_MS);
+        }
+    };
 
 
     @Override
@@ -71,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the pending rotation would keep loading into a finished screen.
+        bannerHandler.removeCallbacks(bannerRotation);
         // The queue's dispatcher threads live until it is stopped.
         queue.stop();
     }
@@ -83,8 +109,9 @@
     String bannerUrl = "/app/appGetImagesBanner.php?app_id=YOUR_APP_ID";
 
     /**
-     * Expects JSON with a "banner_images" array, and only the first entry's "url" is shown. An
-     * empty array, a missing key or a non-JSON body lands in the catch and shows a toast. A new
+     * Expects JSON with a "banner_images" array. The first entry's "url" is shown at once and
+     * every later entry that has a "url" joins a rotation; later entries without one are skipped.
+     * An empty array, a missing key or a non-JSON body lands in the catch and shows a toast. A new
      * request queue is built on each call and stopped when the screen is destroyed.
      */
     public void getBannerUrl(){
@@ -110,11 +137,29 @@
 
                             String imageUrl = image.getString("url");
 
+                            List<String> urls = new ArrayList<>();
+                            urls.add(imageUrl);
+                            for (int i = 1; i < images.length(); i++) {
+                                JSONObject next = images.optJSONObject(i);
+                                // Later entries without a "url" are skipped rather than failing
+                                // the whole banner.
+                                if (next != null && !next.isNull("url")) {
+                                    urls.add(next.getString("url"));
+                                }
+                            }
+
                             ImageView imgBanner = findViewById(R.id.imgBanner);
 
                             // Picasso loads and sets the image asynchronously; this call returns
                             // before the image appears.
                             Picasso.get().load(imageUrl).into(imgBanner);
+
+                            bannerHandler.removeCallbacks(bannerRotation);
+                            bannerImageUrls = urls;
+                            bannerIndex = 0;
+                            if (bannerImageUrls.size() > 1) {
+                                bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+                            }
 
                         } catch (Exception error ) {
                             Toast.makeText(context, "Ocurrió un error al procesar la respuesta", Toast.LENGTH_LONG).show();
